If the register screen's binding fails partway, for example because a required view is missing or has the wrong type, the click listeners it has already attached stay on those views. Each one keeps the activity reachable, and there is no binding object left to unbind them. Those listeners should be removed before the error is passed on.

The constructor does all of its work in one pass. It looks up each view, casts every one except vItem and vContry, stores it in the activity, and for the six clickable views sets a DebouncingOnClickListener right away. Every lookup can throw IllegalStateException, through findRequiredView, findRequiredViewAsType or castView. If one near the end throws, the listeners set earlier are still attached. Each anonymous listener captures the activity and calls onViewClicked. Because the constructor never returns, the caller has no binding to call unbind on, so nothing can remove those listeners.

Take a layout whose iv_close_number is a TextView. castView throws with the 'ivCloseNumber' description. By then the listeners on ll_register_right, ll_sel_contry, tv_send_code, iv_see_pwd and tv_regiset are already set. Today those five stay attached, and taps on them still reach onViewClicked on an activity whose binding failed. After the change, the same exception with the same message still reaches the caller, but those five views have null listeners. viewCloseNumber is still null at that point because castView threw before the assignment, so clearing has to skip nulls.

One option is to move all six setOnClickListener calls to the end of the constructor. That reorders most of the method and splits each view's wiring from its lookup. Instead I move the current body, unchanged, into a private bind method. The public constructor calls bind inside a try and catches RuntimeException. In the catch it clears whichever of the six kept view fields are non-null, then rethrows the same exception. The body keeps assigning to this.viewRegisterRight and the other fields as it does now, so the catch block knows exactly which views got a listener. The single-argument constructor and unbind stay as they are.

Activity fields that were filled before the failure stay filled. They point at views in the activity's own layout, so they cause no leak through the binding. The class comment gets one sentence describing the cleanup on failure. A test should inflate a layout with a mistyped iv_close_number, assert that the IllegalStateException still names 'ivCloseNumber', and check that the earlier views no longer have click listeners.

@@ -4,7 +4,8 @@
  * under one root view and stores it in the matching activity field. For each clickable view it
  * also keeps the view in a field of this class, so unbind can later remove its listener. unbind
  * may be called once; after it, the activity's bound fields are null and all six listeners are
- * gone.
+ * gone. If a lookup in the constructor throws, the listeners already set are removed before the
+ * exception propagates, since no binding is returned that could unbind them.
  */
 package com.beldavex.live.ui.login.act;
 
@@ -49,6 +50,26 @@
 
     @UiThread
     public RegisterNActivity_ViewBinding(final RegisterNActivity activity, View view) {
+        try {
+            bind(activity, view);
+        } catch (RuntimeException e) {
+            // A missing or mistyped view stops the binding halfway. Listeners already set capture
+            // the activity and no binding is returned to unbind them, so they are taken off here.
+            clearListener(viewRegisterRight);
+            clearListener(viewSelContry);
+            clearListener(viewSendCode);
+            clearListener(viewSeePwd);
+            clearListener(viewRegiset);
+            clearListener(viewCloseNumber);
+            throw e;
+        }
+    }
+
+    private static void clearListener(View v) {
+        if (v != null) v.setOnClickListener(null);
+    }
+
+    private void bind(final RegisterNActivity activity, View view) {
         this.activity = activity;
         // Butter Knife's findRequiredViewAsType throws an IllegalStateException naming the quoted
         // field when the id is missing or the view is of the wrong class. The quoted text is used
